When the phone is rotated during playback, the tool bar for the new orientation appears, but the back and pause overlays stay as they were. Turning to landscape with everything hidden can give a bar with no back or pause control, and turning to portrait can leave the back control on screen, although portrait never shows it. After a rotation the overlays should match what a tap that reveals the bar gives in that orientation. A playback tool fragment that is hidden at that moment must not alter them. Tapping to show or hide the tools should behave as it does now.

Two paths in this fragment make a tool bar visible, and they disagree about what comes with it. dealToolsView, the tap path, switches the bar and also tells the contract what to do with the back and pause overlays. onConfigurationChanged, the rotation path, only swaps ll_tool and ll_tool_l and then asks for auto-hide. It never calls showBackView or showPauseView, so the overlays keep whatever state they had in the previous orientation.

The tap path defines the rule clearly. In landscape, the pause view and the back view both follow the bar. In portrait, the pause view follows the bar, but showBackView(false) is called whichever way the bar goes. That is a complete description of which overlays belong with which bar, and rotation is the case where it is not applied.

Take a portrait screen with both bars and both overlays hidden, rotated to landscape. Under the present lines ll_tool_l becomes VISIBLE, autoHideToolView is called, and the contract receives no overlay call, so the user has a landscape bar without the back and pause controls. Tapping does not help at first: dealToolsView finds ll_tool_l visible and hides it, so a second tap is needed to get the full set. With the new lines the same rotation also sends showPauseView(true) and showBackView(true).

The opposite direction leaves something behind instead. In landscape with the tools showing, the back view is on. Rotating to portrait hides ll_tool_l and shows ll_tool, but nothing turns the back view off, so it stays up in an orientation where the tap path never allows it. With the new lines that rotation sends showBackView(false) followed by showPauseView(true), which is what a tap that reveals the portrait bar sends today.

It is possible that the activity corrects part of this in its own configuration handling, and that has to be checked. Even if it does, repeating the state the overlays should already have is probably harmless, because these contract calls look like plain visibility setters. The fragment is the right owner in any case, since it decides which bar is visible and already drives the overlays on a tap.

The smallest fix would be to copy the overlay calls into both branches of onConfigurationChanged. I prefer not to, because the rule would then be written out twice, and the present fault is exactly that one path knows it and the other does not. A small private method, showToolOverlays, taking the orientation and whether the bar is visible, gives the rule one home. Calling dealToolsView from the rotation path is no alternative: it toggles, so a rotation could hide the bar, and it reads getCurrentOrientation from the activity, which may not yet be updated when the fragment receives the new configuration.

Once the overlay rule lives in its own method, the two long branches of dealToolsView differ only in which bar is toggled and which is put away. So I pick the bar from the orientation, work out whether it should now show, set both visibilities and pass the same answer on to the overlays. A visible bar becomes GONE and any other state becomes VISIBLE, as before, and the other bar ends up GONE. Auto-hide is requested only when the toggled bar ends up visible, which matches the present check because the other bar can never be visible at that point.

I keep the order of the contract calls inside each orientation: pause then back in landscape, back then pause in portrait. A single pair of calls with a combined condition would be shorter, but it would swap the order in one orientation for no benefit. Written as two branches, the method also states plainly that portrait passes a constant false for the back view.

The edge case that needs care is a fragment that is not on screen. SingleVideoPlayActivity creates two instances of this class, mPlaybackFragment and mPlaybackCloudFragment, and configuration changes are delivered to added fragments even when they are hidden. If a hidden instance called showPauseView(true), it could bring up the pause control over whatever the activity is really showing. The rotation path therefore touches the overlays only when isHidden() is false. A hidden instance still swaps its own bars and still asks for auto-hide, as it does today.

isHidden() reflects hide and show transactions, so it protects the activity only if that is how it switches between its tool fragments. That is probably so, but it is worth confirming; a fragment that has been removed or detached is not a concern here. I leave the guard out of showToolOverlays itself and put it in onConfigurationChanged, because dealToolsView is an explicit request from a caller and should go on acting exactly as it does now.

Some behaviour stays on purpose. A configuration change still reveals the bar even if it was hidden beforehand, and any orientation other than ORIENTATION_LANDSCAPE still takes the portrait route. Because the bar is shown on every such call, passing true for the bar state is correct. The overlays go away again through the existing autoHideToolView request, provided the contract's hiding route clears them together with the bar, which it probably does and which I want to confirm. The comment at the top of the class should also mention the overlays, since both methods now maintain them.

Tests should use a recording contract and check the calls after onConfigurationChanged. A landscape configuration must give pause true and back true, a portrait one must give back false and pause true, and both must request auto-hide. A hidden fragment must give neither overlay call while still swapping its bars. For dealToolsView, two taps in each orientation should pin the present sequence: showing the bar turns pause on and requests auto-hide, hiding it turns pause off without a request, and the back view is true only when the landscape bar has just been shown.

@@ -3,9 +3,9 @@
  * button clicks into presenter and activity-contract calls for the play mode passed as "type".
  * Recording state lives in iv_record_l's tag and sound state in iv_voice's tag, and isRecording
  * and onVoiceClick read them back. Controls start disabled in initView and are enabled by
- * activationView. dealToolsView and onConfigurationChanged toggle the bars and ask the contract to
- * auto-hide them. When no presenter was set before onCreateView, it is taken from the hosting
- * activity.
+ * activationView. dealToolsView and onConfigurationChanged switch the bars, keep the back and pause
+ * overlays in step with them and ask the contract to auto-hide them. When no presenter was set
+ * before onCreateView, it is taken from the hosting activity.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -149,37 +149,18 @@
     @Override
     public void dealToolsView() {
         Activity context = getActivity();
-        // Only the bar for the current orientation is toggled, and the other is hidden. In
-        // landscape the back view follows the bar; in portrait it is always hidden.
-        if (((SingleVideoPlayActivity) context).getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-                getViewContract().showBackView(false);
-            } else {
-                ll_tool_l.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-                getViewContract().showBackView(true);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else {
-            getViewContract().showBackView(false);
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-            } else {
-                ll_tool.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-            }
-        }
+        // Only the bar for the current orientation is toggled, and the other is hidden. The
+        // overlays follow the toggled bar.
+        boolean isLandscape = ((SingleVideoPlayActivity) context).getCurrentOrientation()
+                == Configuration.ORIENTATION_LANDSCAPE;
+        View bar = isLandscape ? ll_tool_l : ll_tool;
+        View otherBar = isLandscape ? ll_tool : ll_tool_l;
+        boolean show = bar.getVisibility() != View.VISIBLE;
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        otherBar.setVisibility(View.GONE);
+        showToolOverlays(isLandscape, show);
         // Whenever a bar ends up visible, the contract schedules it to hide again.
-        if (ll_tool_l.getVisibility() == View.VISIBLE
-                || ll_tool.getVisibility() == View.VISIBLE) {
+        if (show) {
             getViewContract().autoHideToolView();
         }
     }
@@ -244,6 +225,20 @@
         getViewContract().onSpeedClick(view, playMode);
     }
 
+    /**
+     * Puts the back and pause overlays in step with the tool bar. The pause view follows the bar
+     * in both orientations; the back view follows it in landscape and is always hidden in portrait.
+     */
+    private void showToolOverlays(boolean isLandscape, boolean isBarVisible) {
+        if (isLandscape) {
+            getViewContract().showPauseView(isBarVisible);
+            getViewContract().showBackView(isBarVisible);
+        } else {
+            getViewContract().showBackView(false);
+            getViewContract().showPauseView(isBarVisible);
+        }
+    }
+
     private void onChangeScreenClick() {
         if (getViewContract() != null) {
             getViewContract().onChangeScreen();
@@ -351,8 +346,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Shows only the bar for the new orientation, then lets the contract auto-hide it.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//切换横屏
+        // Shows only the bar for the new orientation, matches the overlays to it, then lets the
+        // contract auto-hide it.
+        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape) {//切换横屏
             if (ll_tool.getVisibility() == View.VISIBLE) {
                 ll_tool.setVisibility(View.GONE);
             }
@@ -362,6 +359,11 @@
                 ll_tool_l.setVisibility(View.GONE);
             }
             ll_tool.setVisibility(View.VISIBLE);
+        }
+        // A hidden fragment receives configuration changes too; only the one on screen may touch
+        // the overlays.
+        if (!isHidden()) {
+            showToolOverlays(isLandscape, true);
         }
         if (ll_tool_l.getVisibility() == View.VISIBLE
                 || ll_tool.getVisibility() == View.VISIBLE) {
